Subtitles can only be removed for one file at a time, through the file id plus user pair. When a user signs out or their data has to be cleared, every subtitle row for that user must go, whatever file it belongs to. Today this means one call per file id, and those calls do not run as a single atomic step. The DAO should offer a way to delete all of a user's subtitles in one transactional call.

The constructor already builds a second shared statement for "DELETE FROM subtitle WHERE user = ?". It is never assigned to anything, so no method can acquire or release it, and the only delete available is deleteByFileIdAndUser. Clearing a user's subtitles therefore means calling that method once for each fileId. The caller has to know every fileId first, and each call opens and commits its own transaction. A failure partway through leaves some of the user's rows in place. The statement exists, but the feature it was meant for was never connected.

I plan to keep that statement in a new field, deleteByUserAdapter, next to deleteAdapter, and add a public deleteByUser(String user) modelled on deleteByFileIdAndUser. The structure is the same: assertNotSuspendingTransaction, acquire, bind, executeUpdateDelete inside beginTransaction and setTransactionSuccessful, then endTransaction and release in the finally block. A shared statement fits better here than a one-off RoomSQLiteQuery, because the SQL is fixed, it is already built in the constructor, and it matches how the other delete works. The method returns void like the existing delete, so the two stay consistent. The row count from executeUpdateDelete is not needed yet.

There is one bind position. A null user goes to bindNull(1) rather than bindString, the same way the other methods handle null. As with the existing delete, "user = NULL" never matches in SQL, so deleteByUser(null) deletes nothing. Rows whose user column is NULL stay, which matches how getByFileIdAndUser treats a null user. The release stays in finally so that a thrown delete still returns the shared statement. The method lives on the implementation class. AppDatabase_Impl constructs SubtitleDaoImpl directly, but callers that hold the SubtitleDao interface will probably also need the method declared there, and that still has to be checked. Nothing else in the class changes. The insert adapter, the fileId-based delete and the query keep their SQL and behaviour.

Take a table with three rows for user "guest" at fileId 3, 3 and 7, plus one row for "admin" at fileId 3. Under the current lines, removing everything for "guest" takes deleteByFileIdAndUser(3, "guest") and then deleteByFileIdAndUser(7, "guest"), in two transactions. Under the new lines, deleteByUser("guest") runs a single DELETE inside one transaction. It removes the three guest rows and leaves the admin row. getByFileIdAndUser(3, "guest") then returns an empty list, and getByFileIdAndUser(3, "admin") still returns one entity.

A test should insert rows for two users across several fileIds, call deleteByUser for one of them, and check that only the other user's rows remain. It should also check that deleteByUser(null) leaves the table unchanged. A third check should call deleteByUser twice in a row, which confirms that the shared statement is released and can be acquired again.

@@ -29,6 +29,10 @@
      */
     private final EntityInsertionAdapter<SubtitleEntity> insertionAdapter;
     private final SharedSQLiteStatement deleteAdapter;
+    /**
+     * Removes every subtitle row of one user, whatever file it belongs to.
+     */
+    private final SharedSQLiteStatement deleteByUserAdapter;
 
     public SubtitleDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -85,7 +89,7 @@
                 return "DELETE FROM subtitle WHERE fileId LIKE ? AND user = ?";
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.deleteByUserAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM subtitle WHERE user = ?";
@@ -128,6 +132,26 @@
             // The release stays in finally so the shared statement is returned even when the
             // delete throws.
             this.deleteAdapter.release(statement);
+        }
+    }
+
+    public void deleteByUser(String user) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByUserAdapter.acquire();
+        // A null user binds NULL, which `user = ?` never matches, so no rows are deleted.
+        if (user == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, user);
+        }
+        // One transaction covers all of the user's rows, so they are removed together or not at all.
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByUserAdapter.release(statement);
         }
     }
 
